The treaty result dialog only knows two outcomes: type 0 for a failed treaty and type 1 for a broken one. If it is opened with any other type, it still comes up, but no message is written, so the player sees whatever text the layout happens to carry, with no country and no result. A dialog with no outcome to report should close itself instead. Types 0 and 1 must read exactly as they do now, with only the country name in bold, and a missing type must still give the fail message.

The dialog reads an integer under "DialogType" and switches on it. Case 0 and case 1 each assemble a full sentence and hand it to messageTextView. There is no default branch, so any other number falls straight through the switch to the return of the view. The header comment even states this: any other value leaves the layout's text unchanged. That describes what happens, but it is a poor result for a dialog whose only purpose is to tell the player how a treaty ended.

Take DialogType 2 with CountryName "Bohemia". Under the present lines neither case matches, setText is never called, and the view is returned with its initial text. The name has been read into treatyCountryName but never appears anywhere. Whether the layout's own text is empty or some general sentence still has to be checked, but in neither situation can it name Bohemia or say what happened to the treaty. With the new lines the same arguments reach a default branch, which dismisses the dialog and returns null, so no outcome is presented at all.

I prefer closing over inventing a message. Falling back to the fail text for an unknown type would be easy, but it would tell the player something about the treaty that the code does not know. Throwing an exception would be harsher than the situation deserves, since a wrong number in an informational popup is no reason to bring the game down. Dismissing is the neutral answer, and it matches the idea that the dialog exists only when there is a result.

The missing key is a separate matter. The comment beside getInt says that an absent type comes back as 0 and therefore shows the fail message. I could pass a different default and close in that situation as well, but some caller may leave the type out on purpose when a treaty fails, and that is documented behaviour. So the getInt call stays as it is, and a missing type with the name "Bohemia" still produces the fail sentence.

The shape of the switch is part of the problem. Both cases repeat the same steps: title, space, name, space, result, bold span, setText. The only real difference is which string follows the name. With that much text in each branch, it is easy to overlook that the remaining values have no answer. I would rather let the switch do one thing, namely decide which result string applies or that none does, and build the sentence once afterwards. The variable holding the string id then has to be assigned in every branch that carries on, and the compiler enforces that: a later case that forgets to choose a string will not compile.

For the two known types the sentence has to come out unchanged. With the comment's own example, a title of 7 characters and a space put the start of the name at 8, and a 3-character name ends at 11. For type 1, both the present code and the new code take those positions from the builder's length immediately before and after the name is appended, then add a space and the treaty broken string. The bold span covers 8 to 11 either way, with the same exclusive flag. Type 0 differs only in taking the fail string.

The order of these steps matters. The builder is created after the switch, so an unknown type leaves before any text is put together or any span is set. The two explanatory comments about the span move along with the code they describe. The remark that case 1 uses the same layout as case 0 loses its meaning once there is only one construction, so it goes. The header comment must change too, because its last sentence would otherwise be false.

The one difference a caller can notice is that values other than 0 and 1 no longer leave a dialog on screen. If some place in the program passes such a number deliberately to get the layout's default text, it would lose that, so a search for uses of "DialogType" with this dialog is worthwhile before merging. I think it unlikely, because such a popup could not mention the country it was given.

A test should open the dialog with types 0 and 1 and compare the whole text, and also check that exactly one bold span covers the country name and nothing next to it. It should open it without a type and expect the fail text. Finally, it should use 2 and a negative number such as -1 and expect the dialog to be dismissed, since both sides of the known range now end in the same branch.

@@ -2,7 +2,7 @@
  * Shows the outcome of a treaty in the diplomat-styled info layout. The message is built as the
  * country title string, a space, the country name in bold, a space and a result string. The
  * "DialogType" argument picks that result string: 0 for the fail message and 1 for the treaty
- * broken message. Any other value leaves the layout's text unchanged.
+ * broken message. Any other value has no result to report, so the dialog dismisses itself.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -33,42 +33,37 @@
 
         OpenSansTextView messageTextView = view.findViewById(R.id.diplomacyInfoMessage);
 
-        SpannableStringBuilder spannableStringBuilder;
-        int spanStartPosition;
-        int spanEndPosition;
+        int resultMessageId;
         // getInt returns 0 when the key is absent, so a missing type shows the fail message.
         int dialogType = getArguments().getInt("DialogType");
         String treatyCountryName = getArguments().getString("CountryName");
 
         switch (dialogType) {
             case 0:
-                spannableStringBuilder = new SpannableStringBuilder(getText(R.string.diplomacy_event_dialog_title_country));
-                spannableStringBuilder.append(" ");
-                // The bold span covers only the country name. For example, a 7-character title
-                // plus a space puts the start at 8, and a 3-character name ends the span at 11.
-                spanStartPosition = spannableStringBuilder.length();
-                spannableStringBuilder.append(treatyCountryName);
-                spanEndPosition = spannableStringBuilder.length();
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(getText(R.string.diplomacy_treaty_result_dialog_fail_message));
-                // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-                // edge of the name, such as the following space.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTextView.setText(spannableStringBuilder);
+                resultMessageId = R.string.diplomacy_treaty_result_dialog_fail_message;
                 break;
             case 1:
-                spannableStringBuilder = new SpannableStringBuilder(getText(R.string.diplomacy_event_dialog_title_country));
-                spannableStringBuilder.append(" ");
-                spanStartPosition = spannableStringBuilder.length();
-                spannableStringBuilder.append(treatyCountryName);
-                spanEndPosition = spannableStringBuilder.length();
-                spannableStringBuilder.append(" ");
-                // Uses the same layout as case 0; only the result string after the name differs.
-                spannableStringBuilder.append(getText(R.string.diplomacy_info_dialog_message_treaty_broken));
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTextView.setText(spannableStringBuilder);
+                resultMessageId = R.string.diplomacy_info_dialog_message_treaty_broken;
                 break;
+            default:
+                // Without a known result the layout's own text would be shown, so close instead.
+                dismiss();
+                return null;
         }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText(R.string.diplomacy_event_dialog_title_country));
+        spannableStringBuilder.append(" ");
+        // The bold span covers only the country name. For example, a 7-character title
+        // plus a space puts the start at 8, and a 3-character name ends the span at 11.
+        int spanStartPosition = spannableStringBuilder.length();
+        spannableStringBuilder.append(treatyCountryName);
+        int spanEndPosition = spannableStringBuilder.length();
+        spannableStringBuilder.append(" ");
+        spannableStringBuilder.append(getText(resultMessageId));
+        // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
+        // edge of the name, such as the following space.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTextView.setText(spannableStringBuilder);
 
         return view;
     }
